The record of which mobile number is bound for message push can name a number that was never confirmed. It is filled in when a registration is answered, using whatever number is current then. If the user changes number or unregisters while a request is open, the late answer marks the wrong state as bound. Later registrations are then skipped and that number may never receive messages.

Record only the number that was actually registered, and nothing for a registration since withdrawn or replaced. Where an answer's number is unclear, leaving the device unbound and registering again is acceptable. Existing calls must keep working.

The cache key messagecenter_bind_mobile is the only memory of what is bound, and registerMessagePush trusts it: when it matches the current number, no request goes out. A wrong entry is therefore worse than a missing one. A missing entry costs one more request, while a wrong one suppresses the request that is needed.

The entry is written by bindMobile, which asks StringUtils.getMobileNo() at the moment it runs. It runs from handlers that deal with results, so it probably runs some time after the request left. The number sent was read earlier, in registerMessagePush, and nothing connects the two reads. That gap is the cause.

Take a registration sent for number 1001, with the user's number becoming 1002 before the answer arrives. Under the present lines bindMobile stores 1002, although only 1001 was confirmed, and the next registration for 1002 is skipped because the key matches. With the new lines bindMobile stores 1001, the key differs from 1002, and that registration goes out.

Unregistering has the same weakness from the other side. unregisterMessagePush sends its request and sets the key to an empty string at once. If a registration for 1001 is still open, its answer then puts 1001 back, and the device counts as bound after the user has withdrawn. The comment there promises that the next registration is sent again, and in this order of events that promise does not hold.

The obvious cure would be to give bindMobile a parameter, but the splash, login and settings handlers all call it without arguments, and I doubt they have the sent number at hand. Writing the key straight from registerMessagePush would avoid the question too, but it would claim a binding before any answer, so a failed request would never be retried. I prefer to have the helper remember the number it sent and let bindMobile pick it up.

One remembered number is not enough when requests overlap. Suppose 1001 is sent, then 1002, and just one of them succeeds. bindMobile is not told which, so storing the latest number could again be a false claim. I therefore count the requests that were replaced or withdrawn while open, and let each such count absorb one success. With both answered, the first call stores nothing and the second stores 1002. With one answered, nothing is stored and a later attempt registers again.

That caution has a price. A failed request never reaches bindMobile as far as the helper can tell, so it stays open in the bookkeeping and the next success in the same process may be swallowed. The result is a redundant registration at each later attempt in that process, which I accept given what a wrong entry costs. The state lives in static fields, so a new process starts clean, and I do not want to add anything to the stored cache for it.

A separate flag says whether an answer is awaited, instead of using null in the remembered number. The splash screen also registers, possibly before any number is known, so null may be a genuine value that was sent. Falling back to the current number in that case would bring the original fault back. When no request from this helper is open and none is outdated, bindMobile still stores the current number, so a handler that confirms a registration made some other way gets what it gets today.

The order of the bookkeeping matters. The number has to be noted before sendPushRegister is called, since an answer could otherwise arrive first. Likewise the withdrawal is noted before the unregister request goes out and before the key is emptied. The calls probably all happen on the main thread, but the splash one comes from a runnable, so I make the small methods that touch this state synchronized. The requests themselves are sent outside the lock.

The requests do not change: both still carry the same identifier, number and callback, and the cache key and its format stay as they are. The signature of bindMobile gains only synchronized, which callers do not notice. The descriptions of bindMobile and of the key need to say that the number stored is the one sent, because the present wording leaves that open.

A test should pin four sequences: a number change between request and success stores the sent number; unregistering before the success leaves the key empty; two overlapping requests with one success leave the key untouched, and a second success stores the later number; and a bare bindMobile with nothing open stores the current number. The state is static, so such tests have to finish their open requests or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that register or unregister this device for message push. They act only when the
  * data store holds item "1-22" and config message_center_mode is "1". The cache key
- * messagecenter_bind_mobile records which mobile number is bound. bindMobile writes that key,
- * register skips the request when the key matches the current number, and unregister overwrites
- * the key.
+ * messagecenter_bind_mobile records which mobile number is bound. bindMobile writes the number that
+ * was sent for registration to that key, register skips the request when the key matches the
+ * current number, and unregister overwrites the key. Answers to registrations that were replaced or
+ * withdrawn in the meantime do not touch the key.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -22,14 +23,35 @@
  */
 public final class MessageBindHelper {
 
+    // True while the latest registration request has not been confirmed through bindMobile.
+    private static boolean awaitingAnswer;
+
+    // The number sent with that request. It may be null if no number was known, so only
+    // awaitingAnswer tells whether a request is open.
+    private static String requestedMobileNo;
+
+    // How many requests were replaced or withdrawn while open. Answers do not say which request
+    // they belong to, so each of these uses up one confirmation.
+    private static int outdatedRequests;
+
     /**
-     * 绑定之后保存绑定信息
+     * 绑定之后保存绑定信息. 保存的是注册时发送的手机号, 而不是应答时的手机号
      */
-    public static void bindMobile() {
+    public static synchronized void bindMobile() {
+        if (outdatedRequests > 0) {
+            // It is unclear which number was confirmed. Storing nothing only costs another
+            // registration, while a wrong number would suppress a needed one.
+            outdatedRequests--;
+            return;
+        }
+        // Without an open request from this class the current number is the best knowledge.
+        String mobileNo = awaitingAnswer ? requestedMobileNo : StringUtils.getMobileNo();
+        awaitingAnswer = false;
+        requestedMobileNo = null;
         // This is the value registerMessagePush compares against. Registration itself never writes
-        // it, so until this is called each registration attempt sends a new request.
+        // it, so until a number is stored here each registration attempt sends a new request.
         WinnerApplication.getInstance().getCacheStore()
-                .putCache("messagecenter_bind_mobile", StringUtils.getMobileNo());
+                .putCache("messagecenter_bind_mobile", mobileNo);
     }
 
     /**
@@ -60,6 +82,8 @@
                     // getInstance(context) is called for its effect before the static getUuid
                     // read; its return value is not used.
                     DeviceIdentifier.getInstance(context);
+                    // Noted before sending, so that even a quick answer finds the number.
+                    registrationSent(mobileNo);
                     TradeRequests.sendPushRegister(DeviceIdentifier.getUuid(), mobileNo, callback);
                 }
             }
@@ -80,6 +104,9 @@
                 && WinnerApplication.getInstance().getConfigStore().getConfig("message_center_mode").equals("1")) {
             String mobileNo = StringUtils.getMobileNo();
             DeviceIdentifier.getInstance(context);
+            // A registration that is still open no longer counts, so its late answer cannot mark
+            // the device as bound again.
+            registrationWithdrawn();
             // The unregister request is sent, and the binding key is cleared right after without
             // waiting for the reply. As a result, the next registerMessagePush call sends a
             // registration again.
@@ -96,4 +123,27 @@
         }
 
     }
+
+    /**
+     * 记录已发送的注册请求, 之前未应答的请求作废
+     * 
+     * @param mobileNo
+     *            the number sent with the request
+     */
+    private static synchronized void registrationSent(String mobileNo) {
+        registrationWithdrawn();
+        awaitingAnswer = true;
+        requestedMobileNo = mobileNo;
+    }
+
+    /**
+     * 作废未应答的注册请求
+     */
+    private static synchronized void registrationWithdrawn() {
+        if (awaitingAnswer) {
+            outdatedRequests++;
+            awaitingAnswer = false;
+            requestedMobileNo = null;
+        }
+    }
 }
